The height and weight screen leaves almost no diagnostic trail. When an existing record is opened, the stored height and weight strings are parsed with no checks. A malformed value, or content with no height/weight data at all, crashes the screen, and nothing records which field failed or what the stored content looked like. Saving is equally silent: the values taken from the labels and the computed action time are never logged.

I want enough log output to reconstruct what was restored and what was saved, without changing what gets stored or how failures surface.

When `isUpdate` is set, each ruler's init listener deserialises `mRcd.getContent()` into `HWContent` with GSON. It then calls `Float.parseFloat` on `hwContent.height` or `hwContent.weight`. The existing comment already admits that a non-numeric string throws `NumberFormatException`.

There is a second failure path. If the content is empty, or GSON returns null, the field access itself throws a `NullPointerException`. In both cases the stack trace shows at most the bad string. It does not show which record's content was involved or which of the two fields failed.

The save path has the same gap. Height and weight are read from the text views, which hold either the truncated integer written by the init listener or the one-decimal value from a value listener. The action time comes from joining the two labels and handing the result to `CommonUtility.CalendarUtility.getLongTimeMillis`. If a saved record later has an odd height or an odd timestamp, nothing shows what the screen handed over.

I don't want to change behaviour here. A tempting alternative is to catch the parse failure and fall back to the 170 or 70 default. But then a user who taps save would silently overwrite a stored value with the default. That is a data change the task does not ask for.

So the failure still propagates. I add a small private helper, `parseStoredValue`, that wraps `Float.parseFloat`. On any `RuntimeException` it logs the field name, the raw value and the whole record content, then rethrows the same exception. Both listeners use it, so the two fields log in one consistent format. Keeping the helper private means nothing outside the class can come to depend on it.

To pass the content to the log I read `mRcd.getContent()` once into a local `content`. That same string goes to GSON and to the helper, so what is logged is exactly what was parsed.

For the null `hwContent` case I pass `hwContent == null ? null : hwContent.height` into the helper. `Float.parseFloat(null)` probably throws a `NullPointerException` on the platform, just as the old field access did, so the exception type should stay the same. The difference is that it now passes through the logging catch first. This is worth confirming on a device.

I also log the restored value next to its integer cast. The comment above the text assignment already calls the truncation out as a quirk, and seeing both numbers makes it obvious when a label disagrees with the ruler.

For logging I use `android.util.Log` with a private `TAG` constant. It is the plain platform logger, and the file already builds against the Android SDK, so the new import of `android.util.Log` is the only dependency. Success paths log at debug level and parse failures at error level with the throwable attached.

On the save side there are two debug lines. The first, right after the texts are read, logs height, weight and `isUpdate`. The second, after `getLongTimeMillis`, logs the joined "yyyy-MM-dd HH:mm" string together with the millisecond result. A parse problem in the calendar utility then shows up as a readable pair rather than just a strange number in the record. The values written into `HWContent`, the JSON and `setAction_time` stay exactly as they are.

The comment above the height parse now mentions that the failure is logged before it propagates. The weight listener had no such comment, so nothing there becomes false.

Here are two examples. A stored content with height "172.6" parses to 172.6 both before and after the change. The only new effect is the debug line "Initial height 172.6, shown as 172", and the label still first reads "172". A stored height of "172cm" threw `NumberFormatException` before and still does. Before it propagates, an error line now reads: Cannot parse stored height "172cm" from record content:, followed by the raw JSON. For a save with labels "2024-03-01" and "08:30", the log shows the string "2024-03-01 08:30" and the millisecond value that `setAction_time` receives.

The edge cases are empty content, a null field inside otherwise valid JSON, and the non-update path. On the non-update path the helper is never called and only the "Initial ... 170.0" or "70.0" debug line appears.

A test should check three things. First, that a malformed stored value still raises the same exception type as before. Second, that a valid stored value restores the same float. Third, that the saved content JSON and action time are unchanged for given label texts.

@@ -8,6 +8,7 @@
  */
 package com.evdetec.patient.record.more.hw.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,21 @@
 
 @EActivity (R.layout.activity_rcd_hw)
 public class RcdHWActivity extends BaseRecordActivity {
+
+    private static final String TAG = "RcdHWActivity";
+
+    /**
+     * Parses a stored height or weight string, logging the field, the value and the raw record
+     * content before rethrowing when it cannot be parsed.
+     */
+    private float parseStoredValue(String field, String value, String content) {
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse stored " + field + " \"" + value + "\" from record content: " + content, e);
+            throw e;
+        }
+    }
 
     @ViewById (R.id.ruleLayout_height)
     RulerLayout mHeightRule;
@@ -66,11 +82,14 @@
 
                 float height = 170f;
                 if (isUpdate) {
-                    HWContent hwContent = CommonUtility.JSONObjectUtility.GSON.fromJson(mRcd.getContent(), HWContent.class);
+                    String content = mRcd.getContent();
+                    HWContent hwContent = CommonUtility.JSONObjectUtility.GSON.fromJson(content, HWContent.class);
                     // The stored height string is parsed as is, with no unit stripping, so a
-                    // non-numeric value throws NumberFormatException.
-                    height = Float.parseFloat(hwContent.height);
+                    // non-numeric value throws NumberFormatException; the failure is logged with
+                    // the raw record content before it propagates.
+                    height = parseStoredValue("height", hwContent == null ? null : hwContent.height, content);
                 }
+                Log.d(TAG, "Initial height " + height + ", shown as " + (int) height);
                 // The cast truncates, so a stored 172.6 is first shown as "172"; the text is set
                 // before smooth is called.
                 mTextHeight.setText("" + (int) height);
@@ -95,9 +114,11 @@
 
                 float weight = 70f;
                 if (isUpdate) {
-                    HWContent hwContent = CommonUtility.JSONObjectUtility.GSON.fromJson(mRcd.getContent(), HWContent.class);
-                    weight = Float.parseFloat(hwContent.weight);
+                    String content = mRcd.getContent();
+                    HWContent hwContent = CommonUtility.JSONObjectUtility.GSON.fromJson(content, HWContent.class);
+                    weight = parseStoredValue("weight", hwContent == null ? null : hwContent.weight, content);
                 }
+                Log.d(TAG, "Initial weight " + weight + ", shown as " + (int) weight);
 
                 mTextWeight.setText("" + (int) weight);
                 mWeightRule.smooth(weight);
@@ -117,6 +138,7 @@
                 // listeners or the init code last wrote, such as "70.0" or "70".
                 String height = CommonUtility.UIUtility.getText(mTextHeight);
                 String weight = CommonUtility.UIUtility.getText(mTextWeight);
+                Log.d(TAG, "Saving WH record, height=" + height + ", weight=" + weight + ", update=" + isUpdate);
                 if (!isUpdate) mRcd = new Rcd();
 
                 HWContent hwContent = mRcd.getContent(HWContent.class);
@@ -130,6 +152,7 @@
                         .append(" ")
                         .append(CommonUtility.UIUtility.getText(this.mItemLayoutActionTime.getTextLeft1()));
                 long actionTime = CommonUtility.CalendarUtility.getLongTimeMillis(stringBuilder.toString());
+                Log.d(TAG, "Action time \"" + stringBuilder + "\" parsed to " + actionTime);
                 mRcd.setAction_time(actionTime + "");
                 break;
             case R.id.itemLayout_action_time:
